The settings rows are rebuilt every time the profile or main settings screen refreshes, including on each response in the settings screen's subscription, yet every build still pays for avoidable work. Each list starts at the default capacity even though the exact row count is known before the first row is added. The "bound phone" check also goes through a boxed Boolean and a generic default helper for what is a plain yes/no test. The lists should be built with no wasted slots or indirection. Rows, their order and their contents must stay exactly as they are.

Both builders start with a no-argument `ArrayList`, then append six or seven `SettingDto` rows. A no-argument `ArrayList` begins with a shared empty array, and the first `add` allocates a backing array of ten slots. Every list these methods return therefore carries three or four slots that are never used. Callers hand the list straight to the adapter, so this happens again on every refresh. The settings screen rebuilds the profile list on each response of its subscription as well as directly, so this is a path that runs repeatedly, not once.

The row count is fully known before any row is added. In `getMainSettings` it depends only on `roleType == 1`, which gives seven rows, and any other value gives six. In `getProfileSettings` it depends only on whether the current user's phone is non-empty, which gives seven rows or otherwise six. So I can size each list exactly up front with `new ArrayList<>(n)`, and it never grows or over-allocates.

For the profile list, that means reading the phone before the list exists rather than between the "BindPhone" and "UpdatePwd" rows. While moving it, the check itself gets simpler. Today it is `PixelUtils.orDefault(phone != null ? phone.length() > 0 : null, false)`. The conditional boxes the comparison into a `Boolean`, or yields `null`, only so that a helper can unbox it again with a default. A plain `phone != null && phone.length() > 0` gives exactly the same truth table. For a null phone, `orDefault(null, false)` gives false today and the short-circuit gives false. For an empty string both give false. For a non-empty string both give true. I compute it once into a local `canUpdatePwd` and use it for the list size and for the `if`. That drops the only use of `PixelUtils` in the class, so its import goes too.

I considered keeping ready-made lists or shared `SettingDto` instances instead. That would save more, but the class promises a fresh list on every call that callers may change, and the DTOs may well be mutated by the adapter. So I keep building everything per call and only remove waste within a single call. Returning a fixed-size list would break the same promise, so that is out too.

Moving the phone read earlier has one visible consequence to check. If there is no current user, `getCurrentUser().getPhone()` still throws, as the comment says it does today, only now before any `SettingDto` is constructed instead of after two. The list is local and never escapes on that path, so callers see the same failure. The comment about requiring a current user moves with the read. The sentence about `orDefault` turning null into false no longer describes anything, so I replace it with a note on why the phone is read first. The remaining comment about password change needing a bound phone still holds.

Concretely, `getMainSettings(1)` today returns seven rows, Order, Wallet, Join, FeedBack, AboutUs, AccountCancellation and LogOut, in a list backed by ten slots. Afterwards it returns the same seven rows backed by seven. `getMainSettings(0)` gives the same six rows, without Join, backed by six instead of ten. For a signed-in user whose phone is an empty string, `getProfileSettings` returns six rows, RealName, BindPhone, FeedBack, AboutUs, PrivacyAgreement and AccountCancellation, both before and after. With a non-empty phone it returns seven, with UpdatePwd right after BindPhone.

A test should pin the exact type-code sequences for `roleType` 1 and 0, and for null, empty and non-empty phones. It should also assert that two calls return distinct, mutable lists, so that a later attempt to share lists is caught. Capacity is not observable through the `List` interface, so the tests guard behaviour while the sizing stays an internal detail.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import app.user.UserManager;
-import app.util.PixelUtils;
 
 public final class SettingMenu {
 
@@ -26,7 +25,8 @@
      * instead of six; any other value gives six.
      */
     public final List<SettingDto> getMainSettings(int roleType) {
-        List<SettingDto> result = new ArrayList<>();
+        // The row count is known up front, so the list is sized exactly instead of growing
+        List<SettingDto> result = new ArrayList<>(roleType == 1 ? 7 : 6);
         result.add(new SettingDto("", "我的订单", "", "", "Order", null, null, null, null, null, null, 2016, null));
         result.add(new SettingDto("", "我的钱包", "", "", "Wallet", null, null, null, null, null, null, 2016, null));
         if (roleType == 1) {
@@ -43,14 +43,15 @@
      * Yields six rows, or seven when a non-empty phone adds "UpdatePwd" right after "BindPhone".
      */
     public final List<SettingDto> getProfileSettings() {
-        List<SettingDto> result = new ArrayList<>();
+        // Requires a current user, since getPhone() is called on it without a check. The phone is
+        // read first so the list can be sized exactly; a null or empty phone means six rows.
+        CharSequence phone = UserManager.instance.getCurrentUser().getPhone();
+        boolean canUpdatePwd = phone != null && phone.length() > 0;
+        List<SettingDto> result = new ArrayList<>(canUpdatePwd ? 7 : 6);
         result.add(new SettingDto("", "实名认证", "", "", "RealName", null, null, null, null, null, null, 2016, null));
         result.add(new SettingDto("", "绑定手机", "", "", "BindPhone", null, null, null, null, null, null, 2016, null));
-        // Requires a current user, since getPhone() is called on it without a check. A null phone
-        // yields null below, which orDefault turns into false before unboxing.
-        CharSequence phone = UserManager.instance.getCurrentUser().getPhone();
         // Changing the password is only offered once a phone number is bound
-        if (PixelUtils.orDefault(phone != null ? phone.length() > 0 : null, false)) {
+        if (canUpdatePwd) {
             result.add(new SettingDto("", "修改密码", "", "", "UpdatePwd", null, null, null, null, null, null, 2016, null));
         }
         result.add(new SettingDto("", "意见反馈", "", "", "FeedBack", null, null, null, null, null, null, 2016, null));
